The audit of a note can only say which attributes are audited, not which of them actually changed. Anyone building an audit detail has to fetch the stored value attribute by attribute and compare it to the current value. Each such fetch reads the stored note again, and each caller does its own comparison, which easily misfires on numbers that differ only in scale. The note should be able to say, with one read of the stored row, which audited attributes differ from what is stored, and whether a single attribute changed. A new note counts every attribute that holds a value as changed.

Today the note offers three pieces for auditing. getAuditXMLAttributeNames lists the XML names of every column except the primary key and the standard columns. getOldValue returns the stored value of one attribute, or null for a new note. getDBAction says Create or Modify. getOldValue goes through storedRow, which runs selectWithPK every time it is called for a stored note. The audit utility walks the audited names and calls getOldValue for each one, so a note with a handful of audited attributes is read from the database once per attribute. The note itself never says whether anything differs.

What is missing is the comparison. The note already has both halves, getValue for the current value and the stored row for the old one, but it never puts them together. So a caller that wants to leave unchanged attributes out of the audit, or check that anything changed at all, has to rebuild that logic and pay one select per attribute.

I want two public additions on the note. getChangedAuditXMLAttributeNames returns the subset of getAuditXMLAttributeNames whose current value differs from the stored one, keeps the same order, and reads the stored row only once. isAttributeModified answers the same question for a single XML name. Both belong here and not in the custom util. The entity owns storedRow and its values, and other code that wants to know what changed should not have to know how the stored row is fetched.

Equality needs some care. Plain equals works for strings, but for numbers and dates it can report a difference where there is none. A BigDecimal of 1.0 and one of 1.00 are not equal under equals, though their compareTo gives 0. So I compare through compareTo when both values are non-null, of the same class and Comparable, and fall back to Objects.equals otherwise. Objects.equals also covers the null cases: null against null counts as the same, and null against a value counts as a change. This needs a new import of java.util.Objects, which is in the standard library. The raw Comparable cast needs a SuppressWarnings on that one private helper. I do not treat an empty string and null as equal. Whether blank and absent mean the same thing is the audit format's decision, not the entity's, and folding them together would quietly hide a real change.

For a new note, storedRow returns null, so every old value is null. The changed set is then exactly the audited attributes whose current value is non-null. That matches the Create action: everything the note carries is new. For a stored note, the set holds only the attributes whose values differ. When nothing changed it is empty, not null, so callers can iterate it without a check.

To keep one definition of "the stored value of an attribute", I pull the null-safe lookup out of getOldValue into a small private static helper, valueIn, taking the row and the XML name. getOldValue then delegates to it with storedRow(). It returns exactly what it returned before, null for a new note and otherwise the stored row's getValue, so the audit utility's calls keep their results. getChangedAuditXMLAttributeNames calls storedRow once, keeps the row, and uses the same helper for every name, which is where the single database read comes from. isAttributeModified simply compares getValue with getOldValue. For one attribute that costs one read, the same as today.

An example. Take a stored note with an audited attribute, say NoteText, stored as "Call customer" and currently "Call customer today", and another audited numeric attribute, say Priority, stored as 1.0 and now holding 1.00. Under the present code the only way to learn anything is two getOldValue calls, two selects, and a comparison left to the caller, which with equals would flag Priority. Under the new code getChangedAuditXMLAttributeNames reads the row once and returns a set holding only NoteText. isAttributeModified("Priority") is false and isAttributeModified("NoteText") is true. For a brand-new note with NoteText "Call back" and Priority null, the changed set is just NoteText, while getOldValue still returns null for both.

I leave getAuditXMLAttributeNames as it is: same filter, same order, still static. Its comment gains a note that it lists audited attributes whether or not they changed, pointing to the new method, so the two are not confused. getDBAction, getAuditForHangoffTables and getAuditXML stay untouched. The custom util keeps working exactly as before and can move to the changed set later on its own. I also leave getOldValue's per-call read alone, since callers may rely on it reflecting the current stored state.

Tests should pin down several things. A new note reports as changed only the audited attributes that hold values. A stored note with no modifications gives an empty set. Changing one attribute yields a set with that single name. Numerically equal values of different scale do not count as changed. getOldValue keeps returning null for a new note and the stored value otherwise. The set should also keep the order of getAuditXMLAttributeNames, since audit output is easier to compare when the attribute order is stable.

@@ -10,6 +10,7 @@
 import com.pelmevel.ysc.customutil.YSCNotesCustomDBUtilImpl;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * The XML names of the audited attributes: every column but the key and the standard columns.
+	 * The XML names of the audited attributes: every column but the key and the standard columns,
+	 * whether or not their values changed; see {@link #getChangedAuditXMLAttributeNames()}.
 	 */
 	public static Set<String> getAuditXMLAttributeNames() {
 		Set<String> names = new LinkedHashSet<String>();
@@ -52,6 +54,22 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The XML names of the audited attributes whose value differs from the stored row, in the order of
+	 * {@link #getAuditXMLAttributeNames()}. For a new note these are the audited attributes holding a value.
+	 * The stored row is read once.
+	 */
+	public Set<String> getChangedAuditXMLAttributeNames() {
+		YFS_Notes old = storedRow();
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String name : getAuditXMLAttributeNames()) {
+			if (!sameValue(getValue(name), valueIn(old, name))) {
+				changed.add(name);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -65,8 +83,14 @@
 	 * The stored value of the attribute, null for a new note.
 	 */
 	public Object getOldValue(String xmlName) {
-		YFS_Notes old = storedRow();
-		return old == null ? null : old.getValue(xmlName);
+		return valueIn(storedRow(), xmlName);
+	}
+
+	/**
+	 * Whether the attribute's value differs from the stored one; for a new note, whether it holds a value.
+	 */
+	public boolean isAttributeModified(String xmlName) {
+		return !sameValue(getValue(xmlName), getOldValue(xmlName));
 	}
 
 	/**
@@ -89,4 +113,23 @@
 	public void getAuditXML(YFCElement retVal, String sAuditType, boolean bAuditAll) {
 		customUtil.getAuditXML(this, retVal, sAuditType, bAuditAll);
 	}
+
+	/**
+	 * The value of the attribute in the row, null for no row.
+	 */
+	private static Object valueIn(YFS_Notes row, String xmlName) {
+		return row == null ? null : row.getValue(xmlName);
+	}
+
+	/**
+	 * Whether two attribute values are the same; comparable values of one class compare by order,
+	 * so that numbers differing only in scale are the same.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean sameValue(Object a, Object b) {
+		if (a != null && b != null && a.getClass() == b.getClass() && a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b) == 0;
+		}
+		return Objects.equals(a, b);
+	}
 }
